The Hong Kong connect ranking list always opens on its first board. A screen that wants to bring the user to another board has no way to ask for it, so the user must tap across after the first board is already chosen. Let the creator of the list say which board it opens on. Creating it without a choice, or with an unknown position, should still open the first board.

The opening board is fixed in the layout setup. Once the radio buttons are collected in tabList, the code calls doChecking(0), and the comment above it says what follows: getCheckedPosition returns 0 and getCheckedStock returns HK_GGT_H_FOR_LIST until the user picks another. The class declares no means for its creator to influence that 0. Someone who wants the third board, position 2, gets position 0 like everyone else.

The natural place for this choice is the fragment's arguments. I want a newInstance factory in a companion object that puts the position into a Bundle, and the setup code then reads it where the literal 0 stands now. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so the value would be lost or recreation would fail. A public setter is the other candidate, but it would have to handle being called before the buttons exist as well as after, which is more state than an opening choice deserves. Arguments are kept by the platform and are already there when the view is built. The parent screen creates this fragment with a plain NewHSHKListFragment(), and that has to keep working untouched, so the empty constructor stays and the factory is purely an addition.

The value needs a range check. Handing an unknown index straight to doChecking would leave no button checked, while requests would probably still fall back to the first board, so the tabs and the rows would disagree. I prefer falling back to position 0 over throwing, because a wrong opening tab is no reason to crash a quotes screen. Checking against tabList.indices ties the limit to the buttons that were really added and avoids a second copy of their number. The check has to come after the list is filled, which is where the call already sits.

With a requested position of 2, the present code has nowhere to put the value and runs doChecking(0); the new code reads 2, finds it among the indices and runs doChecking(2). With 7 or -1 the new code runs doChecking(0). With the plain constructor, arguments is null, the elvis branch gives 0, and the result is doChecking(0) exactly as today. The comment beside the call promises the first board, so it has to be reworded to speak of the opening board.

Tests should pin down three cases: no arguments opens the first board, a valid position checks that button alone and the first load asks for that board, and an out-of-range position behaves like no arguments. One more thing still has to be checked on a device: when the view is rebuilt after the user has moved to another board, setup applies the opening position again, just as it applies 0 now. The radio buttons' own saved state probably restores the user's pick afterwards, and that should work the same way with a non-zero opening board.

@@ -9,6 +9,7 @@
  */
 package com.dz.app.main.market.hkstock.hkhs.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import android.widget.ViewSwitcher
@@ -31,6 +32,23 @@
  * 交易所榜单列表,全称：港股-沪深港通-交易所榜单列表
  */
 class NewHSHKListFragment : BaseLazyFragment(), HSHKCallback {
+
+    companion object {
+        private const val ARG_BOARD_POSITION = "board_position"
+
+        /**
+         * Creates the list with the board at boardPosition checked when it opens. Positions follow
+         * the order of tabList. An unknown position opens the first board, as the plain
+         * constructor does.
+         */
+        fun newInstance(boardPosition: Int): NewHSHKListFragment {
+            return NewHSHKListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_BOARD_POSITION, boardPosition)
+                }
+            }
+        }
+    }
 
     private var subTabView1: RadioButton? = null
     private var subTabView2: RadioButton? = null
@@ -121,9 +139,12 @@
         tabList.add(subTabView2!!)
         tabList.add(subTabView3!!)
         tabList.add(subTabView4!!)
-        // Checks the first board before any request, so getCheckedPosition returns 0 and
-        // getCheckedStock returns HK_GGT_H_FOR_LIST until the user picks another.
-        doChecking(0)
+        // Checks the opening board before any request, so getCheckedPosition and getCheckedStock
+        // refer to it until the user picks another. Without a position from newInstance, or with
+        // an unknown one, this is the first board; an unknown index would leave every button
+        // unchecked.
+        val openingPosition = arguments?.getInt(ARG_BOARD_POSITION, 0) ?: 0
+        doChecking(if (openingPosition in tabList.indices) openingPosition else 0)
         presenter = HSHKPresenter(SimpleStock(-1, ""), null)
         pctListener = BridgeAdapter(2)
         amountListener = BridgeAdapter(4)
